In the history list's header row, taps are forwarded even when the row no longer reflects the screen. After the user taps cancel, delete and select all on that row still reach the listener until it is bound again, so a quick second tap can request a deletion the user has just backed out of. Taps on a header already removed from the list, for instance while it animates away, are also forwarded with outdated flags. Delete and select all should only take effect while the row is in selection mode and no mode switch has been requested. No button should respond once the row has left the list.

Each call to `bind` gives the three buttons listeners, of which those on `btnSelect` and `btnSelectAll` capture the current `DeleteResultUi`, and all three forward every click unconditionally. That is correct as long as the row on screen matches the state of the screen. The gap is the time between a click that changes that state and the moment the row is bound again or disappears. During that time the listeners on `btnSelect` and `btnSelectAll` still act on the old object, and the one on `btnDelete` still forwards its clicks.

The clearest case is cancel followed by delete. Take a row bound with `shouldShowSelectionControls` true and `allItemsSelected` false. Tapping `btnSelect` calls `onSelectClickListener(false)`. If `btnDelete` is tapped before the next bind, the present code also calls `onDeleteClickListener()`, and `btnSelectAll` would call `onSelectAllClickListener(false)`. The list update probably arrives a little later, and an item animator may keep the old row visible while it fades, so two quick taps can fit in. With the new code the first tap still sends `onSelectClickListener(false)`, and the delete or select-all tap that follows sends nothing.

The second case is a header that is removed from the list altogether, which probably happens when the last result is deleted. A removal animation leaves the view on screen for a moment with its listeners attached. Today a tap on delete there calls `onDeleteClickListener()` again, and a tap on `btnSelect` asks for a mode change on behalf of a row that is gone. `RecyclerView` already reports this situation: `adapterPosition` is `RecyclerView.NO_POSITION` for a removed holder. Checking it in all three listeners means that none of the buttons forwards anything from such a row.

The position check alone does not solve the first case, because a row waiting for its next bind, or fading out after a content change, can still have a valid position. So I also keep a small piece of state in the holder, `acceptsSelectionActions`. `bind` sets it from `shouldShowSelectionControls`, and a click on `btnSelect` clears it. Delete and select all need both the flag and a valid position. Because the flag starts from the bound mode, a click that somehow arrives while those two buttons are hidden is dropped as well.

The order inside the `btnSelect` listener matters. The listener may cause the row to be bound again before `onSelectClickListener` returns. If I cleared the flag after the call, I would overwrite the value that the new bind has just set, and delete would stay dead in a fresh selection mode. Clearing it first lets the later bind win.

I considered disabling the buttons after the tap, but that changes how they look and means re-enabling them on each bind. A time-based click filter would need an arbitrary interval and would also swallow legitimate quick taps, such as select all followed by delete. That sequence keeps working here, since select all does not clear the flag. I also leave repeated taps on `btnSelect` alone: before a rebind they send the same value again, which asks for the same mode, and the user always keeps a working way to switch. Repeated delete taps with no cancel in between are still forwarded too, because the holder cannot know whether the first one was confirmed.

I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, while the newer name needs a recent one. At worst it brings a deprecation warning. It also returns `NO_POSITION` between a full data-set notification and the following layout, so a tap in that brief interval is dropped, which is right because the row is about to be bound again. The comment at the top says that each click is forwarded, so it has to describe the exceptions.

Tests should host the row in a laid-out `RecyclerView`, since a holder created on its own has no adapter position and would now ignore every click. They should pin down that cancel then delete yields only `onSelectClickListener(false)`, that select all then delete yields both calls, that a rebind in selection mode makes delete work again, even when it happens inside the listener, and that a removed row forwards nothing.

@@ -2,7 +2,9 @@
  * Binds the header row that switches history results between normal and selection mode. In
  * selection mode it shows the delete and select-all buttons and labels the select button cancel.
  * Otherwise it hides both and labels it select. Each click is forwarded to the adapter's
- * ItemListener with flags taken from the bound DeleteResultUi.
+ * ItemListener with flags taken from the bound DeleteResultUi. A click is dropped when the row has
+ * already left the list. Delete and select-all clicks are also dropped outside selection mode and
+ * once the user has asked to switch modes.
  */
 package com.calvevik.one.testHistory.ui.testHistory.adapter
 
@@ -21,7 +23,13 @@
     private val listener: TestHistoryAdapter.ItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the bound row is in selection mode and no mode switch has been requested from it.
+    // Every bind sets it again from the new state.
+    private var acceptsSelectionActions = false
+
     fun bind(deleteResultUi: DeleteResultUi) {
+        acceptsSelectionActions = deleteResultUi.shouldShowSelectionControls
+
         with(binding) {
             if (deleteResultUi.shouldShowSelectionControls) {
                 btnDelete.visibility = View.VISIBLE
@@ -44,20 +52,37 @@
             // This one sends the inverse of the current mode: true when the controls are hidden,
             // false when they show as cancel.
             binding.btnSelect.setOnClickListener {
-                listener.onSelectClickListener(!deleteResultUi.shouldShowSelectionControls)
+                if (isInList()) {
+                    // Cleared before the call, because the listener may rebind this row right away
+                    // and the value set by that bind has to win.
+                    acceptsSelectionActions = false
+                    listener.onSelectClickListener(!deleteResultUi.shouldShowSelectionControls)
+                }
             }
 
             binding.btnDelete.setOnClickListener {
-                listener.onDeleteClickListener()
+                if (canActOnSelection()) {
+                    listener.onDeleteClickListener()
+                }
             }
 
             // Passes the current allItemsSelected value, not its inverse, so true means the button
             // is currently labelled deselect all.
             binding.btnSelectAll.setOnClickListener {
-                listener.onSelectAllClickListener(deleteResultUi.allItemsSelected)
+                if (canActOnSelection()) {
+                    listener.onSelectAllClickListener(deleteResultUi.allItemsSelected)
+                }
             }
         }
     }
+
+    // A removed row can stay on screen and receive clicks while its removal is animated. It no
+    // longer has an adapter position then.
+    private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+    // Delete and select all work on the current selection, so they must not run from a row whose
+    // selection mode is off or is about to end.
+    private fun canActOnSelection(): Boolean = acceptsSelectionActions && isInList()
 
     companion object {
         fun from(parent: ViewGroup, itemListener: TestHistoryAdapter.ItemListener): DeleteResultViewHolder {
